The cursor's single lookup that every getter goes through decides whether a column or row is valid by throwing exceptions itself and then catching every exception to turn it into null. That makes ordinary cases, such as reading text while the cursor sits before the first row, look like error handling. It also hides what actually counts as "no value". The lookup should state its rules directly. The id column stays the 1-based position, the text column yields the suggestion only for a row inside the list, and anything else reads as null. What callers get must not change.

Every typed getter on SuggestionCursor, as well as getString and isNull, goes through valueAt. Today valueAt wraps its whole body in a try. It throws a CursorIndexOutOfBoundsException for a column outside 0 to 1, and an IllegalArgumentException for a column that is in range but unhandled, which cannot happen with two columns. For the text column it relies on ArrayList.get throwing when the position is -1 or past the end. A catch of Exception then turns all of these into null. The comments have to explain this detour three times, because the code does not say what it means.

The cause is that exceptions are used as branches. None of the exceptions can escape the method, so building the "Requested nColumn" message and the stack trace only costs work. A broad catch of Exception also makes the method harder to reason about. A reader has to check that nothing else inside the try can fail before trusting that null means "out of range" and nothing more. Here getPosition and a get on a valid index cannot throw, so the catch adds nothing beyond the three cases it was written for.

I want the rules written as plain comparisons. Column 0 returns getPosition() + 1 unconditionally, as it does now; the present code never checks the row for the id column. Any column other than 1 returns null. For column 1 the position is read inside the lock on items and compared against 0 and items.size(). If it falls outside, the result is null; otherwise it is the stored string. I also give the two column indices names that sit next to COLUMN_NAMES, so the switch between id and text refers to the same place that defines the column order. They stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the try and narrowing the catch to IndexOutOfBoundsException. That still steers ordinary cursor positions through an exception and keeps the self-thrown column errors. I also considered letting out-of-range columns really throw, as AbstractCursor's own checks would. That would change what getString and isNull report today, and the getters' documented rule that a failure reads as null. So explicit checks that return null are the choice that keeps behaviour identical.

Two examples show the behaviour. With items holding "a" and "b" and the cursor at position 0, valueAt(1) returns "a" now through get(0), and returns "a" afterwards through the in-range branch. valueAt(0) returns 1 in both versions. With the cursor before the first row at position -1, valueAt(1) currently throws inside get(-1) and is caught, giving null. Afterwards the check position < 0 gives null directly, and valueAt(0) still gives 0 as before. A call such as valueAt(5) gives null in both versions, so isNull(5) stays true.

There are edge cases to keep. The size check and the read must both happen under the same lock on items, so that no other holder of the lock can shrink the list between them. Reading getPosition inside that block matches where the present code reads it. A negative column such as -1 used to fail the first bound check and now simply fails the comparison with the text column, which gives the same null.

The CursorIndexOutOfBoundsException import is no longer used once valueAt stops constructing it, so it goes. The comment above valueAt currently says any failure yields null. It has to describe the real rule instead, an unknown column or a row outside the list. The comment about the catch turning the get failure into null disappears along with the catch. The comments on getString and on the typed getters still hold as written, since out-of-range reads remain null and a non-numeric text still reaches the parse calls.

A test should pin down the results on a cursor filled with two items. It should check valueAt and getString at positions -1, 0, 1 and 2 for both columns, and verify that isNull is true for column 1 outside the list and for columns -1 and 2. getInt(0) at position 4 should still give 5 once there are enough rows to move there, and getInt(1) on a non-numeric text should still throw NumberFormatException.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,9 @@
        * position + 1.
        */
       public static final String[] COLUMN_NAMES = new String[]{"_id", "suggest_text_1"};
+      // Positions of the two entries in COLUMN_NAMES.
+      private static final int ID_COLUMN = 0;
+      private static final int TEXT_COLUMN = 1;
       public final JsonLoader store;
       public final ArrayList<String> items;
 
@@ -170,28 +172,24 @@
          }
       }
 
-      // Column 0 is the 1-based row id, column 1 the suggestion text; any failure yields null.
+      // Column 0 is the 1-based row id, column 1 the suggestion text; an unknown column or a row
+      // outside the list yields null.
       public final Object valueAt(int column) {
-         try {
-            if (column < 0 || column >= 2) {
-               throw new CursorIndexOutOfBoundsException("Requested nColumn: " + column + ", # of columns: 2");
-            }
-            if (column != 0) {
-               if (column != 1) {
-                  throw new IllegalArgumentException("unhandled column idx: " + column);
-               }
-               synchronized (this.items) {
-                  // Before the first row or past the last, get throws, and the catch below turns
-                  // that into null.
-                  return this.items.get(this.getPosition());
-               }
-            }
+         if (column == ID_COLUMN) {
             // The id is position + 1, e.g. position 0 gives 1, so ids start at 1.
             return this.getPosition() + 1;
-         } catch (Exception e) {
-            // Every failure, including the column exceptions thrown above, becomes null, so isNull
-            // reports true.
+         }
+         if (column != TEXT_COLUMN) {
+            // Columns outside COLUMN_NAMES read as null, so isNull reports true.
             return null;
+         }
+         synchronized (this.items) {
+            int position = this.getPosition();
+            // Before the first row or past the last there is no text, so the value is null.
+            if (position < 0 || position >= this.items.size()) {
+               return null;
+            }
+            return this.items.get(position);
          }
       }
    }
